The fee breakdown screen for a truck order shows the order number, but users cannot get it out of the screen. They often need to paste it into a support chat, a message or an invoice request, and today they have to retype a long number by hand. Long-pressing the order number should copy the bare number to the clipboard, without the "订单编号：" prefix, and show a short confirmation. If no number is available yet, it should say so instead of copying nothing. This should work however the labels were filled.

The screen fills its labels from one of two view callbacks. In getOrderMap the first label is set with tvOrderNo.setText("订单编号：" + bean.getOrder_sn()), and getExpenseDetails does the same from an ExpenseDetailsBean. The only interaction the activity wires up is the back button through onClickView. The change-driver callbacks open popups or other screens, but nothing lets the user act on the order number. The label is plain text with a fixed prefix, so even if a user could select it they would also get "订单编号：" and would have to trim it.

The need is simple. Users copy order numbers to talk to support or to ask for receipts, and this screen is where the number is most visible after an order. A long press on the number is the usual gesture for this on Android. I want to keep it to that one label and that one action.

The first thing I have to settle is where the copied text comes from. Reading it back from tvOrderNo.getText() would mean stripping the prefix, and that couples the copy logic to the display string. If someone later changes the wording, the copy silently breaks. I would rather remember the raw value whenever a callback writes the label. So I add a private field for the shown order number and set it in both getOrderMap and getExpenseDetails, next to where each one writes tvTime. Both callbacks need it, because the class is a view for both presenters. The expense-details path is not triggered from initViewsAndEvents today, but it is a real entry point and should behave the same.

I do not know for certain the declared type of getOrder_sn on the two beans. It is probably a String, since ChangeDriverFeeBean's order_sn is passed straight to Goto.goPayActivity, but I don't want the copy feature to depend on that guess. So the remembering helper takes an Object and stores null for null, and String.valueOf of the value otherwise. This compiles whether the getter returns a String or a number. It also avoids String.valueOf turning a null String into the text "null". That matters because the label itself would show "订单编号：null" in that case, since concatenation prints null as "null", and copying the word "null" would be worse than useless.

Next is the fallback. The activity already holds order_sn from the launching Intent, read in getIntentData and sent to mapPresenter.getOrderMap. If the server's number is empty, or the user long-presses before any callback has run, the Intent value is the best number we have, and in the normal case it is the same order. So the copy helper prefers the remembered value and falls back to order_sn. Only if both are empty does it show "暂无订单编号" and copy nothing. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null and "" the same way. That covers an activity started without the extra.

For wiring the gesture I considered butterknife's @OnLongClick, since the file already uses @BindView and @OnClick. The binding class for this activity lives in the source tree, though, and its onClickView hookup is probably maintained alongside it. Adding an annotation would either require regenerating it or leave the listener unregistered. A plain tvOrderNo.setOnLongClickListener set in initViewsAndEvents does not touch the binding class at all, and the bound view is already non-null there because centerTitle is used on the method's first line. I register it right after the getOrderMap request so that all setup stays in one place. The listener just delegates to a helper and returns what it returns.

The helper always returns true, meaning the long press is consumed. Returning false would let the platform go on to a context menu or click handling, and neither exists for this label. Consuming it also keeps the feedback to one toast.

For the clipboard itself I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip with the label "order_sn". The clip label is only metadata that some keyboards show. getSystemService is documented to possibly return null, so if it does the helper shows "复制失败" rather than crashing. On success it shows "订单编号已复制". The toasts use mActivity as the context, which is the same context the file already hands to TipsPopu and Goto. This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The first three sit next to the existing Intent import and Toast sits after TextView, so they do not form one contiguous block of imports.

Nothing else on the screen changes. The labels get exactly the same text as before in both callbacks. The prefix stays on the label, the back button and change-driver flows are untouched, and no request or presenter call differs. The class header comment describes what the activity does, so I add a sentence there about the long press and where the copied value comes from. That way the description stays complete. I also add a short comment at the listener. The field comment block above the presenters is only about the presenters, so it stays as it is.

To make this concrete, take a getOrderMap reply whose getOrder_sn is 20200101123. Today the label reads "订单编号：20200101123" and a long press does nothing. With the new lines the label reads the same, and a long press puts 20200101123 on the clipboard and shows "订单编号已复制". Now take a reply with a null order number for an activity started with order_sn "A100". Today the label reads "订单编号：null". Afterwards it still reads that, but a long press copies A100 instead of the word "null". If both are missing, the toast says "暂无订单编号" and the clipboard is left alone.

One edge is a second callback arriving, for example getExpenseDetails after getOrderMap if some future path calls both. Each callback overwrites the remembered value as it rewrites the label, so the copied value always matches the most recent label write. Another edge is the user pressing before any reply. Then the label shows its layout text while the copy gives the Intent's number. I think that is acceptable, because it is the number this screen was opened for.

A test should pin down several things. A long press after getOrderMap puts exactly the bean's number on the primary clip, with no prefix. The same holds after getExpenseDetails. A null bean number falls back to the Intent extra. With both absent, no clip is set and the listener still returns true. I would also check in a Robolectric-style test that the label text after each callback is unchanged from today, so the feature provably adds behaviour without altering what is displayed.

@@ -5,16 +5,21 @@
  * getExpenseDetails fills the same labels from an ExpenseDetailsBean, but initViewsAndEvents only
  * sends the map request. The change-driver callbacks either show a confirm popup that leads to
  * payment or go straight to the drivers list. The request sends whatever order_sn getIntentData
- * stored, so it depends on that hook having run first.
+ * stored, so it depends on that hook having run first. Long-pressing the order number copies the
+ * bare number (the one the last callback showed, else the Intent's order_sn) to the clipboard.
  */
 package com.ixvera.YunzsUser.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +102,8 @@
     private int type = 0;
     private String state;
     private boolean isIntercity;
+    // The order number last written into tvOrderNo, without its "订单编号：" prefix.
+    private String shownOrderSn;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -119,6 +126,13 @@
         mapPresenter = new OrderMapPresenter(this, this);
         // The reply arrives in getOrderMap below.
         mapPresenter.getOrderMap(order_sn, true);
+        // Long-pressing the order number copies it; the label itself keeps its prefix.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
 
     }
 
@@ -135,6 +149,7 @@
     @Override
     public void getOrderMap(OrderMapBean bean) {
         tvOrderNo.setText("订单编号：" + bean.getOrder_sn());
+        rememberOrderSn(bean.getOrder_sn());
         tvTime.setText(bean.getCreate_time());
         OrderMapBean.Start_address start_address = bean.getStart_address();
         OrderMapBean.End_address end_address = bean.getEnd_address();
@@ -183,6 +198,7 @@
     public void getExpenseDetails(ExpenseDetailsBean bean) {
 
         tvOrderNo.setText("订单编号：" + bean.getOrder_sn());
+        rememberOrderSn(bean.getOrder_sn());
         tvTime.setText(bean.getStart_time());
         ExpenseDetailsBean.Start_address start_address = bean.getStart_address();
         tvForm.setText(start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getAddress());
@@ -220,6 +236,29 @@
     @Override
     public void changeDriverFee() {
         Goto.goCommonDriversActivity(mActivity, order_sn);
+    }
+
+    // Keeps the raw number shown in tvOrderNo; null stays null instead of becoming "null".
+    private void rememberOrderSn(Object sn) {
+        shownOrderSn = sn == null ? null : String.valueOf(sn);
+    }
+
+    //复制订单编号
+    private boolean copyOrderSn() {
+        // Prefer the number the server returned; fall back to the one from the Intent.
+        String text = !TextUtils.isEmpty(shownOrderSn) ? shownOrderSn : order_sn;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", text));
+        Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
